The illustration grid shows pictures only. Each sample's name goes into the content description, so someone looking at a preview cannot tell which asset is which without opening the source. Let the grid optionally show each sample's name as text beneath its illustration. The names must be legible on the grid's own background, and a screen reader should meet each name once, not twice. Grids that don't ask for names must look and behave as they do today. Please also add themed previews with names for all five illustration groups.

The grid exists so that somebody can look over the illustration assets, and every CircuitUiIllustrationSample it receives carries a name along with the asset. At present that name has exactly one use: each cell calls SumUpIllustration with contentDescription set to item.name. Accessibility services can read it, but nothing on the screen shows it. A designer who finds the right picture in a preview still has to open the source and match its position against the list order to learn what the asset is called.

The cause is in the cell itself. Inside rowItems.forEach the only thing emitted is the image, sized to an itemSize square. The data needed for a label is already there, so I don't need to change the sample type or the list builders. This is purely a question of what a cell draws, and the grid is the right place for the option.

I make it a Boolean parameter called showNames, placed last and defaulting to false. Last matters because an existing call may pass columns, itemSize or spacing by position, and those positions must not move. False matters because the public previews call the grid without mentioning names, and their output should remain what it is. Turning names on for everyone would alter the height of every existing grid.

A String parameter or a slot lambda for arbitrary cell content would be more flexible, but neither fits the need. The sample already holds the one text worth showing, and a slot would push the layout, the colour and the accessibility handling onto every caller. A single flag keeps those three decisions in one place, and they are the parts that are easy to get wrong.

For the layout I move the cell into a private composable. It is a Column with its width set to itemSize, holding the image and, when asked, a BasicText below it. Fixing the width is important: without it a long name could make its cell wider than the picture, and the columns would stop lining up. With it, a long name wraps inside the cell, and a single long word breaks across lines at worst. I prefer wrapping to an ellipsis, because a truncated asset name defeats the purpose of showing it.

Names that wrap to different heights do not disturb the pictures. The Row already uses Alignment.Top, so all images in a row start at the same height and only the text below them varies. I put 4dp between an image and its name, which is less than the default 8dp between rows, so a name sits closer to its own picture than to the next one. Arrangement.spacedBy only adds space between children, so a cell without a name gains no height from it.

A concrete case helps. Take a sample named "waiting" with the default itemSize of 120dp. Under the present lines its cell is a 120 by 120dp image with the content description "waiting", and no text. With showNames left at false, the new cell is a Column 120dp wide around the same image with the same description, so it measures the same. With showNames set to true, the cell is still 120dp wide, but its height is 120dp plus 4dp plus the height of the text.

The width sum in the comment therefore still holds: two full cells and the gap between them make 120 + 8 + 120 = 248dp, whether names are shown or not. I do need to reword that comment, though, because a cell is no longer always a square and the name is no longer always the content description. The file header makes the same claim about the description, so it changes as well.

Accessibility needs a deliberate choice. If I simply added text under the image and kept the description, a screen reader would find "waiting" on the image and then "waiting" again in the text. When the name is visible, I pass null as the image's contentDescription, which makes it decorative, and the text carries the name. When the name is hidden, the description stays item.name. Either way the name is met once per cell.

Colour is the next trap. BasicText falls back to black when its style has no colour, and that would be unreadable if the theme resolves the background to something dark. The only theme colour the grid uses is CircuitUi.colors.background.normal.default, and I don't want to guess at the name of a matching text token. So I derive the colour from the background that is really drawn: black or white, whichever contrasts more. To keep the two in step, I read the background once in the grid and hand that same value to both the background modifier and the cell.

The switch point is worth getting right. Under the usual contrast formula, black and white give equal contrast at a relative luminance of about 0.179, not at 0.5. A white background has luminance 1.0 and gets black text, and a black one has luminance 0.0 and gets white text, so both thresholds agree there. For a mid tone with luminance 0.3, black gives 0.35 / 0.05, which is 7 to 1, while white gives 1.05 / 0.35, which is only 3 to 1. A threshold of 0.5 would pick the worse one.

This rests on the background token being a Compose Color, which is probably so, since it goes straight into the background modifier. The luminance calculation also ignores alpha, so a translucent background would be judged by its own colour and not by what lies behind it. For an ordinary opaque surface colour that makes no difference.

The previews are where the option pays off, so I add one per group, each inside OneDesignLanguageTheme and with showNames set to true. They call the grid directly, because the existing public previews take no parameters and I would rather leave their signatures alone. The flow-state one keeps the 64dp cells of its existing counterpart, which also exercises the narrower text width. Since these private previews no longer wrap the public ones, the header sentence about that has to become more general.

A UI test should pin down both states of the flag. With the default, a sample named "waiting" is found by content description and no text node with that name exists. With showNames set to true, exactly one text node reads "waiting" and no node has it as a content description. A further check could compare the cell width for a short and a very long name at 64dp, since equal widths are what keep the columns aligned.

@@ -2,9 +2,9 @@
  * Draws vector illustration assets through Compose's Image and lays lists of them out as a grid
  * for previews. Each list builder reads one illustration group from the theme object and pairs
  * every asset with a text name. The grid splits that list into rows, and each cell renders the
- * asset with its name as the accessibility description. The list builders and the grid are marked
- * composable, so they must run inside a composition. The private previews wrap the public ones in
- * the theme wrapper so that theme values come from that theme.
+ * asset with its name as the accessibility description or, on request, as visible text below it.
+ * The list builders and the grid are marked composable, so they must run inside a composition. The
+ * private previews run inside the theme wrapper so that theme values come from that theme.
  */
 package com.fenvevo.designlib.circuitui.components.illustration.compose
 
@@ -16,13 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
 import com.fenvevo.designlib.circuitui.compose.theme.OneDesignLanguageTheme
 import com.fenvevo.designlib.circuitui.compose.theme.illustration.SumUpIllustrationAsset
@@ -58,6 +65,12 @@
 
 /**
  * Renders one or more named CircuitUI illustrations in a simple grid.
+ *
+ * @param illustrations The named illustrations, in the order they appear in the grid.
+ * @param columns The number of illustrations in a full row.
+ * @param itemSize The width and height of each illustration.
+ * @param spacing The gap between rows and between the items of a row.
+ * @param showNames Whether to show the name of each illustration as text below it.
  */
 @Composable
 fun CircuitUiIllustrationGrid(
@@ -65,13 +78,17 @@
     columns: Int = 2,
     itemSize: Dp = 120.dp,
     spacing: Dp = 8.dp,
+    showNames: Boolean = false,
 ) {
+    // Read once, so that the names are matched to the same colour that is drawn behind them.
+    val backgroundColor = CircuitUi.colors.background.normal.default
+
     // The background is applied before the padding, so the 12dp inset area is tinted too. The same
     // spacing value separates rows here and items within a row below.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(CircuitUi.colors.background.normal.default)
+            .background(backgroundColor)
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.Start,
@@ -85,20 +102,63 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
             ) {
-                // Every cell is a fixed itemSize square. With the defaults, a full row is 120 + 8
-                // + 120 = 248dp wide, plus 24dp of outer padding. The sample name doubles as the
-                // content description.
+                // Every cell is itemSize wide, with or without a name. With the defaults, a full
+                // row is 120 + 8 + 120 = 248dp wide, plus 24dp of outer padding.
                 rowItems.forEach { item ->
-                    SumUpIllustration(
-                        illustration = item.illustration,
-                        contentDescription = item.name,
-                        modifier = Modifier.size(itemSize),
+                    CircuitUiIllustrationCell(
+                        item = item,
+                        itemSize = itemSize,
+                        showName = showNames,
+                        backgroundColor = backgroundColor,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Renders one grid cell: an itemSize square illustration, with its name below it if requested.
+ */
+@Composable
+private fun CircuitUiIllustrationCell(
+    item: CircuitUiIllustrationSample,
+    itemSize: Dp,
+    showName: Boolean,
+    backgroundColor: Color,
+) {
+    // The fixed width makes long names wrap instead of widening the cell.
+    Column(
+        modifier = Modifier.width(itemSize),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A visible name is already read out as text, so the image is decorative in that case.
+        // Otherwise the name serves as the content description.
+        SumUpIllustration(
+            illustration = item.illustration,
+            contentDescription = if (showName) null else item.name,
+            modifier = Modifier.size(itemSize),
+        )
+        if (showName) {
+            BasicText(
+                text = item.name,
+                style = TextStyle(
+                    color = nameColorOn(backgroundColor),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Picks black or white, whichever contrasts more with the background. Both contrast equally at a
+ * relative luminance of about 0.179.
+ */
+private fun nameColorOn(background: Color): Color =
+    if (background.luminance() > 0.179f) Color.Black else Color.White
 
 /**
  * Returns the feedback group as five named samples. List order is the order they appear in the
@@ -359,3 +419,62 @@
         CircuitUiFlowStateIllustrationsPreview()
     }
 }
+
+/**
+ * Shows the feedback group with visible names. The previews below do the same for the other groups.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CircuitUiNamedFeedbackIllustrationsStudioPreview() {
+    OneDesignLanguageTheme {
+        CircuitUiIllustrationGrid(
+            illustrations = feedbackIllustrations(),
+            showNames = true,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CircuitUiNamedStatesIllustrationsStudioPreview() {
+    OneDesignLanguageTheme {
+        CircuitUiIllustrationGrid(
+            illustrations = statesIllustrations(),
+            showNames = true,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CircuitUiNamedFeatureIllustrationsStudioPreview() {
+    OneDesignLanguageTheme {
+        CircuitUiIllustrationGrid(
+            illustrations = featureIllustrations(),
+            showNames = true,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CircuitUiNamedGeneralCommunicationIllustrationsStudioPreview() {
+    OneDesignLanguageTheme {
+        CircuitUiIllustrationGrid(
+            illustrations = generalCommunicationIllustrations(),
+            showNames = true,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CircuitUiNamedFlowStateIllustrationsStudioPreview() {
+    OneDesignLanguageTheme {
+        CircuitUiIllustrationGrid(
+            illustrations = flowStateIllustrations(),
+            itemSize = 64.dp,
+            showNames = true,
+        )
+    }
+}
